The express ad loading code is harder to read than its job requires. The size to request is held in variables that get reassigned and then copied again just so the listener can use them, with a comment apologising for it. The height has a branch of its own although it always ends up as the configured value. The express ad type is spelled out at each failure report, and each ad is fetched from the list repeatedly. Simplify this so the size rule and the failure reporting each read in one place. Requests, callbacks, error codes and messages must stay exactly as they are.

The size handling in `loadOnce` is where most of the noise comes from. `expectWidth` starts as `config.width`, `expectHeight` starts as 0, and a branch then overwrites one or the other. Because both are reassigned, the anonymous listener cannot capture them, so the method makes two more variables, `acceptedWidth` and `acceptedHeight`, and needs a comment to explain why. Four locals carry two values, and a reader has to follow all of them to learn which size reaches the slot and which reaches `onLoadSuccess`.

Looking at the branch closely, the height never needed a decision. When `config.width` and `config.height` are both zero, the height stays at its initial 0, which is also what `config.height` holds in that case. In every other case it is set to `config.height`. So the height is simply `config.height`, and only the width has a real rule: look it up when no size is configured, otherwise take the configured one.

That suggests the shape. I give the width rule its own small private method, `resolveExpressWidth`, with the condition kept as it stands, and the method returns from each case instead of overwriting a variable. `loadOnce` can then declare `acceptedWidth` and `acceptedHeight` once, as finals, before the slot is built. The slot and the listener use the same two names, and the copies disappear together with the comment that justified them.

A lighter option would be to leave the branch in place and assign two blank finals inside it. That also removes the copies, but it keeps the false impression that the height depends on the lookup. Going the other way and returning both dimensions in a small holder object would be too much, since one of the two is just a field read. A conditional expression for the width does not work well either, because the lookup takes two steps: `ItemBinding.setSlotKey` has to run before `ItemBinding.getValue`, and that order must survive.

Some values make the equivalence concrete. Suppose the config has width 0 and height 0 and the lookup yields 360. Today the branch sets `expectWidth` to 360 and leaves `expectHeight` at 0, so the slot gets 360 by 0. With the new lines `resolveExpressWidth` returns 360 and `config.height` gives 0, so the result is again 360 by 0. With 300 by 250 configured, both forms give 300 by 250, and neither touches `ItemBinding`.

The half-configured sizes are the ones that are easy to break. With width 0 and height 250 the present condition is false, so the width stays 0 and no lookup happens. That may look odd, but it is current behaviour and this work is not the place to alter it, so the new method returns 0 there too, and I say so in its comment. With width 300 and height 0 the result is 300 by 0 in both forms. Testing only the width for zero would be shorter, but it would silently change the first of these two cases.

The two failure paths repeat the same call with `AdSDK.AdType.EXPRESS` in the middle. I route both through one private method, `reportExpressError`, which takes the code and the message and supplies the type. An SDK failure still passes on its own code and message, and a null or empty list still reports -1 with "no ad returned". For instance, an SDK error with code 40 and message "busy" reaches `onLoadError` as 40, the express type and "busy", as it does now.

In the success path, `ads.get(i)` is evaluated up to three times per entry: for the null check, as the argument, and for `getInteractionType()`. I hold it in a local `ad` instead. I considered a for-each loop, but an iterator could behave differently from the indexed walk if the handling behind `onLoadSuccess` ever touched the list, and the index costs nothing to keep. For a list holding an ad, a null and another ad, there are still two `onLoadSuccess` calls, in list order, with the accepted width and height attached.

Nothing a caller can notice changes: `loadOnce` keeps its signature and both new methods are private. A test worth having would use a fake `obNative` and pin the four size combinations, checking that the size on the slot matches the size given to `onLoadSuccess` and that the lookup runs only when both dimensions are zero. It should also cover the SDK error, the null list, the empty list and a list with a null entry. The static calls on `ItemBinding` probably make the lookup case the most awkward one to set up.

@@ -30,49 +30,53 @@
         }
     }
 
-    public final void loadOnce(){
-        int expectWidth = config.width;
-        int expectHeight = 0;
-
-        // without a configured size only the width is looked up; the height stays 0
+    // The width is looked up only when neither dimension is configured. A configured height with
+    // a width of 0 keeps that 0.
+    private int resolveExpressWidth(){
         if(config.width==0 && config.height == 0){
             ItemBinding.setSlotKey(NetworkUtils.SLOT_KEY);
-            expectWidth = ItemBinding.getValue(ItemBinding.WIDTH_KEY);
-        }else {
-            expectHeight = config.height;
+            return ItemBinding.getValue(ItemBinding.WIDTH_KEY);
         }
+        return config.width;
+    }
+
+    // Every failure of this loader is reported as the express type.
+    private void reportExpressError(int code, String message){
+        onLoadError(code, AdSDK.AdType.EXPRESS, message);
+    }
+
+    public final void loadOnce(){
+        // only the width is ever looked up; without a configured size the height is simply 0
+        final int acceptedWidth = resolveExpressWidth();
+        final int acceptedHeight = config.height;
 
         TTObSlot slot = new TTObSlot.Builder().setCodeId(config.codeId)
                 .setSupportDeepLink(true)
                 .setObCount(3)
-                .setExpressViewAcceptedSize(expectWidth, expectHeight)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .setImageAcceptedSize(640, 320)
                 .build();
-
-        // These copies are needed because expectWidth and expectHeight are reassigned above, so
-        // the anonymous listener cannot capture them directly.
-        final int acceptedWidth = expectWidth;
-        final int acceptedHeight = expectHeight;
 
         obNative.loadNativeExpressOb(slot, new TTObNative.NativeExpressObListener() {
             @Override
             public void onError(int code, String message) {
-                onLoadError(code,AdSDK.AdType.EXPRESS, message);
+                reportExpressError(code, message);
             }
 
             @Override
             public void onExpressObLoad(List<TTObExpressObject> ads) {
                 // A null or empty result is reported as a load error.
                 if (ads == null || ads.isEmpty()) {
-                    onLoadError(-1, AdSDK.AdType.EXPRESS, "no ad returned");
+                    reportExpressError(-1, "no ad returned");
                     return;
                 }
 
                 // Null entries are skipped, so three returned ads give up to three onLoadSuccess
                 // calls.
                 for (int i = 0;i < ads.size();i++){
-                    if(ads.get(i) != null){
-                        onLoadSuccess(ads.get(i), ads.get(i).getInteractionType(),acceptedWidth,acceptedHeight);
+                    TTObExpressObject ad = ads.get(i);
+                    if(ad != null){
+                        onLoadSuccess(ad, ad.getInteractionType(),acceptedWidth,acceptedHeight);
                     }
                 }
             }
